The two text-only buttons at the top of the honored menu don't match the labels they sit on. The logo button starts 7 pixels above the panel and the other starts 6 above. Both are 20 pixels tall and have fixed widths, so clicks well above the panel or past the end of the text still fire them. The logo text is rebuilt every frame, so its width can change while the button stays the same. Each button's clickable area should cover exactly the text it belongs to and nothing outside the panel.

The screen draws two labels in `renderLabels`. The first is the component from `GetRainbowHastegenesisLogoProcedure.execute(world, entity)` at (31, 3). The second is the translatable honored label at (105, 4). In `init`, two `PlainTextButton`s are meant to make those labels clickable, sending indices 0 and 3. Their geometry doesn't follow the labels. `button_empty` is built at `topPos + -7` with width 63 and height 20, and `button_empty1` at `topPos + -6` with width 58 and height 20. The comments admit it: the first spans -7 to 13 and "reaches above the panel's top edge".

So the hit area of each text button is a hand-picked box, not the text. The top part of each box lies above the panel, where the player sees only the dimmed world behind the menu. Yet a click there sends a `HonoredMenuButtonMessage` and runs the handler locally. The widths are constants too. The honored label comes from a translation, so its width depends on the language. The logo comes from a procedure that runs every frame and, given its name, probably changes formatting or content over time. A fixed 63 or 58 can be too short, leaving part of the text dead, or too long, making empty panel space clickable.

What I want is a button that sits exactly on its label. It should have the same x and y as the drawn text, be as wide as the font measures that text, and be one font line tall. That keeps the hit area inside the panel and ends it where the text ends. The full buttons at y offset 17 are a good fit and stay as they are.

To keep the label and its button from drifting apart, I'll make the label positions named constants: `LOGO_LABEL_X`/`LOGO_LABEL_Y` at 31 and 3, and `HONORED_LABEL_X`/`HONORED_LABEL_Y` at 105 and 4. `renderLabels` and `init` will both use them. The honored label text becomes a single static translatable `HONORED_LABEL`. The same component is then drawn and measured, so the key can't diverge between the two places. A translatable component resolves its text lazily against the current language, so a static instance still follows language changes.

The honored label only changes on a language switch. Minecraft re-runs `init` on a resize or language reload, so measuring it once in `init` with `this.font.width(HONORED_LABEL)` is enough. The logo is different because it is recomputed every frame. Sizing `button_empty` once in `init` would freeze whatever width the logo had at that moment. So in `render`, before anything is drawn, I'll set the button's width to the measured width of the current logo with `setWidth`, which `AbstractWidget` provides. `init` also measures the logo once, so the button has a sensible width before the first frame.

I considered storing the logo result in a field and reusing it in `renderLabels` to avoid calling the procedure twice per frame. I'm not relying on the procedure's exact return type, though. `drawString` and `font.width` both accept a `String` or a `Component`, so passing the call result straight into each keeps this compiling either way. A field would force a type. Within one frame both calls should produce the same text, so the button width matches what is drawn. If the procedure is time-driven, any difference lasts a single frame at most.

For height I'll use `this.font.lineHeight`, which is 9 for the vanilla font. That covers the glyphs from the label's top down to the descenders. I'm not using `setHeight`, because the height is fixed at construction and never needs to change.

Take the logo button at an example logo width of 50 pixels. Today, relative to the panel corner, it covers x 31 to 94 and y -7 to 13. Seven of those rows are above the panel, and 13 pixels of width lie past the text. With the new geometry it covers x 31 to 81 and y 3 to 12, matching the drawn text. For the honored label, take an example width of 40 pixels. Today the button covers x 105 to 163 and y -6 to 14. Afterwards it covers x 105 to 145 and y 4 to 13. A click at panel-relative (120, -3) fires index 3 today and nothing afterwards. A click at (120, 8) fires index 3 in both cases.

The full buttons start at y 17, and the new text-button areas end at y 12 or 13, so they still don't overlap. The two text buttons don't overlap each other either, as long as the logo is narrower than 74 pixels (105 minus 31). The old fixed 63-pixel width guaranteed that. The new width follows the text, so the buttons could only touch if the logo itself ran into the honored label. In that case the drawn text would already overlap and the screen's layout would be at fault anyway.

`PlainTextButton` draws its own message at its position, here `button_empty` and `button_empty1`. Those keys are probably empty strings, since the visible text comes from the labels. Moving the buttons onto the labels therefore shouldn't add visible text. That's worth checking in the language file. The `guistate` entries, the message indices, the x, y and z passed along, and the local handler calls all stay the same. Only the comments describing the old spans have to change to match.

To verify, I'd open the menu and click just above the panel edge over each label, which should do nothing. Clicking on the text should still send indices 0 and 3. Hovering just past the right end of each label should no longer show the hover state. With a logo whose width changes, the hover region should follow the visible text from frame to frame. Resizing the window or switching language should re-measure the honored label through `init`.

@@ -54,8 +54,19 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hastegenesisreforged:textures/screens/honored_menu.png");
 
+	// Where the two labels are drawn, relative to the panel's top-left corner. The text buttons
+	// use the same coordinates so their clickable areas sit exactly on the text.
+	private static final int LOGO_LABEL_X = 31;
+	private static final int LOGO_LABEL_Y = 3;
+	private static final int HONORED_LABEL_X = 105;
+	private static final int HONORED_LABEL_Y = 4;
+	private static final Component HONORED_LABEL = Component.translatable("gui.hastegenesisreforged.honored_menu.label_honored_one");
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// The logo text is rebuilt every frame and its width can change, so the logo button is
+		// resized before drawing to keep its clickable area exactly as wide as the text.
+		this.button_empty.setWidth(this.font.width(GetRainbowHastegenesisLogoProcedure.execute(world, entity)));
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
@@ -86,19 +97,21 @@
 		// Label coordinates are relative to the panel's top-left corner. The first text is
 		// whatever component the procedure builds from the world and player, recomputed every
 		// frame. Both colours are ARGB packed into signed ints, negative because the alpha byte is
-		// set, and shadows are off.
-		guiGraphics.drawString(this.font, GetRainbowHastegenesisLogoProcedure.execute(world, entity), 31, 3, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hastegenesisreforged.honored_menu.label_honored_one"), 105, 4, -65536, false);
+		// set, and shadows are off. The text buttons in init are placed from the same coordinates.
+		guiGraphics.drawString(this.font, GetRainbowHastegenesisLogoProcedure.execute(world, entity), LOGO_LABEL_X, LOGO_LABEL_Y, -12829636, false);
+		guiGraphics.drawString(this.font, HONORED_LABEL, HONORED_LABEL_X, HONORED_LABEL_Y, -65536, false);
 	}
 
 	@Override
 	public void init() {
 		// super.init sets leftPos and topPos, which all button positions below are offset from.
 		super.init();
-		// At y offset -7 with height 20 this button spans -7 to 13, so its clickable area covers
-		// the logo text drawn at (31, 3) and reaches above the panel's top edge; this.font is
-		// passed so it can measure and draw its plain text.
-		this.button_empty = new PlainTextButton(this.leftPos + 31, this.topPos + -7, 63, 20, Component.translatable("gui.hastegenesisreforged.honored_menu.button_empty"), e -> {
+		// This button sits exactly on the logo text: same position as the label, as wide as the
+		// text measures and one font line tall, so its clickable area stays inside the panel.
+		// render keeps the width in step with the logo as it changes; this.font is passed so the
+		// button can measure and draw its plain text.
+		this.button_empty = new PlainTextButton(this.leftPos + LOGO_LABEL_X, this.topPos + LOGO_LABEL_Y, this.font.width(GetRainbowHastegenesisLogoProcedure.execute(world, entity)), this.font.lineHeight,
+				Component.translatable("gui.hastegenesisreforged.honored_menu.button_empty"), e -> {
 			// Index 0 goes to the server with the menu's x, y and z, then the same static handler
 			// runs locally with this screen's player.
 			PacketDistributor.sendToServer(new HonoredMenuButtonMessage(0, x, y, z));
@@ -120,9 +133,11 @@
 		}).bounds(this.leftPos + 3, this.topPos + 17, 87, 20).build();
 		guistate.put("button:button_particle_toggles", button_particle_toggles);
 		this.addRenderableWidget(button_particle_toggles);
-		// Spanning y -6 to 14 and x 105 to 163, this text button covers the label drawn at (105,
-		// 4); it sends index 3.
-		this.button_empty1 = new PlainTextButton(this.leftPos + 105, this.topPos + -6, 58, 20, Component.translatable("gui.hastegenesisreforged.honored_menu.button_empty1"), e -> {
+		// Placed at the honored label's position, as wide as that label measures in the current
+		// language and one font line tall, this text button covers exactly the label; it sends
+		// index 3. init runs again on resize or language change, which re-measures the label.
+		this.button_empty1 = new PlainTextButton(this.leftPos + HONORED_LABEL_X, this.topPos + HONORED_LABEL_Y, this.font.width(HONORED_LABEL), this.font.lineHeight,
+				Component.translatable("gui.hastegenesisreforged.honored_menu.button_empty1"), e -> {
 			PacketDistributor.sendToServer(new HonoredMenuButtonMessage(3, x, y, z));
 			HonoredMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}, this.font);
